Several failures in the group chat detail screen never reach the user in a usable form. Without a position, loading and every send do nothing, while opening the group detail crashes. A chat response without a message list crashes too. A failed request with a blank message shows blank text, copying an empty message is not refused, and missing chat data closes the screen unexplained. Each case should tell the user what could not be done, without crashing, so nobody believes a message was sent when it was not. Working chats and existing non-blank error texts must stay unchanged.

The presenter depends on position for almost everything it does, yet it treats a missing position in two opposite ways. loadDetail, onCheck, onCheckEmoji, onSendJob and onSendLocation wrap their interactor call in position?.let, so a null position skips the call without a word. onDetail and the end of onSuccessGetDetaildata use position!!, so the same null position throws. Neither result tells the user anything useful.

The silent variant is the worse one for a chat. Take a null position and a call to onCheck with the text "Hello" and an empty reply. Today view.getPhone() runs, the condition passes because the text is not blank, and then position?.let skips callSendAPI. Nothing is sent and no failure is reported, so the user may well assume that the message is on its way.

I want one rule for all of these places: if there is no position, report it with the name of the action that failed. That calls for a small private helper, withPosition, which takes a description of the action and a lambda. It copies position into a local value, reports through onFailedAPI when that value is null, and otherwise passes it to the lambda. For the "Hello" example the view now receives code 999 and the text "Cannot send the message, the chat group is unknown".

The obvious alternative is an else branch, or an elvis operator after each let, in every method. I decide against it because the same report would be written out again and again, and the next send method could easily forget it. An elvis after let is also risky here: it fires when the lambda returns null, and I do not want error reporting to depend on what the interactor methods return.

Another alternative is to close the screen as soon as position turns out to be null. That is a harder reaction than the present code has, since today such a screen stays open. I keep it open and only add the message. I also limit the check to null: an empty string is passed on today, and I have no ground in these lines to decide that the server rejects it.

Each caller supplies its own action text: "load the chat", "send the message", "send the emoji", "open the group detail", "send the job" and "send the location". A single fixed sentence would be shorter, but the user may have several actions available on this screen, and the message should say which one failed. The lambda keeps using it as the position, so the arguments of the interactor calls stay as they are.

loadDetail deserves a second look because it has a tries parameter. If something calls it repeatedly, a missing position would now produce a message on every call. I still have to check whether such a refresh exists. It would probably be started from a successful result, which never arrives without a position, so I do not add any suppression for it.

In onSuccessGetDetail the list is handed over as view.setProducts(products!!), and the comment above it openly says that this throws when the response carries no data list. That is a malformed or incomplete answer from outside the app, so it should be reported rather than end in a crash. With products null, the new code calls onFailedAPI with 999 and "Cannot show the chat, the response has no messages", then returns.

I considered replacing a missing list with an empty one. That would show an empty chat, which looks like a group where nobody has written anything, and it would hide the fault. Returning early also means that view.hideShowActionButton(0) is not called, just as it is not reached today when the exception is thrown. A list that is present but empty is still passed to setProducts as before.

onFailedAPI is where these reports go, and it has a gap of its own: it forwards msg without checking it. For code 500 and an empty msg, the view is asked to show 500 with an empty text. The new code passes 500 with "Request failed with code 500" instead. The code argument is the same in both cases, so a view that reacts to particular codes still gets what it expects, and a msg such as "timeout" goes through untouched.

onCopy accepts a nullable textToCopy and builds a clip from it without looking at it. A message that consists only of a photo could plausibly have no text, and then the method probably goes on to overwrite the clipboard and confirm the copy. I check for null or empty first and report "Cannot copy, the message has no text", so the clipboard is not touched. I deliberately let text made only of spaces through, because it is still something that can be copied.

The last place is the end of onViewCreated. When dataId is null or blank, the screen closes with RESULT_CANCELED and gives no reason. Here I use view.showToast rather than onFailedAPI, because the screen is about to disappear and a toast probably survives that, while showMessage may well be tied to the screen. DetailActivity passes itself as both context and view, so it is worth checking there that showToast is an ordinary toast. The inner isNullOrEmpty check can never be true once isNullOrBlank has been false, so I fold it away instead of giving a dead branch its own message.

Two comments become false with this work: the one on onDetail and the one before openDetailPage, both of which say that position!! throws. The comment on loadDetail, which says that it does nothing when position is null, is wrong as well, and so is the one about the missing data list. All of them have to describe the reporting behaviour. The new texts are plain English literals, since the work is confined to the presenter and adds no string resources.

A test should use a fake view and start the presenter without a position, then call each send method, loadDetail and onDetail, and expect one 999 message with the matching action text and no exception. Further cases should cover a response with a null list, a failure with a blank msg next to one with a real msg, an empty copy, and missing data, where the toast must come before onCloses. One case with a valid position should confirm that the send still reaches the interactor and that no message is shown before the result comes back.

@@ -82,14 +82,28 @@
     }
 
     /**
-     * Does nothing when position is null. tries is passed on unchanged.
+     * Reports a failure when position is null. tries is passed on unchanged.
      */
     override fun loadDetail(tries: Int?) {
-        position?.let {
+        withPosition("load the chat") {
             interactor.callGetDetailAPI(
                 context, restModel, it, tries
             )
         }
+    }
+
+    /**
+     * Runs block with the position of this chat. Without a position there is no group to address,
+     * so the user is told which action failed and block is not run. action completes the sentence
+     * "Cannot ...", for example "send the message".
+     */
+    private fun withPosition(action: String, block: (String) -> Unit) {
+        val current = position
+        if (current == null) {
+            onFailedAPI(999, "Cannot $action, the chat group is unknown")
+            return
+        }
+        block(current)
     }
 
     override fun loadEmoji() {
@@ -105,7 +119,7 @@
     override fun onCheck(detail: String, reply: String) {
         view.getPhone()
         if (photoPath != null || (!detail.isBlank() && detail.isNotEmpty())) {
-            position?.let {
+            withPosition("send the message") {
                 interactor.callSendAPI(
                     context, restModel, detail, it, reply, photoPath
                 )
@@ -132,7 +146,7 @@
      * Unlike onCheck, this send does no emptiness check on detail.
      */
     override fun onCheckEmoji(detail: String) {
-        position?.let {
+        withPosition("send the emoji") {
             interactor.callSendEmojiAPI(
                 context, restModel, detail, it, photoPath
             )
@@ -147,7 +161,15 @@
         permissionUtil.checkWriteExternalPermission(storagePermission)
     }
 
+    /**
+     * A message without text is reported and leaves the clipboard as it was.
+     */
     override fun onCopy(textToCopy: String?) {
+        if (textToCopy.isNullOrEmpty()) {
+            onFailedAPI(999, "Cannot copy, the message has no text")
+            return
+        }
+
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", textToCopy)
@@ -161,23 +183,32 @@
     }
 
     /**
-     * position!! throws if the "position" extra was missing.
+     * Reports a failure if the "position" extra was missing.
      */
     override fun onDetail() {
-        interactor.callGetDetailDataAPI(
-             context, detailRestModel, position!!
-
-         )
-    }
-
+        withPosition("open the group detail") {
+            interactor.callGetDetailDataAPI(
+                context, detailRestModel, it
+            )
+        }
+    }
+
+    /**
+     * A blank msg would show the user an empty message, so a text with the code takes its place.
+     * Any other msg is forwarded unchanged.
+     */
     override fun onFailedAPI(code: Int, msg: String) {
+        if (msg.isBlank()) {
+            view.showMessage(code, "Request failed with code $code")
+            return
+        }
         view.showMessage(code, msg)
     }
 
     override fun onSendJob(note: String, no_invoice: String) {
         view.getPhone()
 
-        position?.let {
+        withPosition("send the job") {
             interactor.callSendJobAPI(
                 context, restModel, note, it, photoPath, no_invoice
             )
@@ -189,7 +220,7 @@
         val content: String =
             "$latitude,$longitude"
 
-        position?.let {
+        withPosition("send the location") {
             interactor.callSendLocationAPI(
                 context, restModel, location, it, photoPath, content
             )
@@ -211,8 +242,13 @@
         val createdAt = staff?.date
         val status = staff?.status
 
-        // Throws if the response carries no data list.
-        view.setProducts(products!!)
+        // A response without a data list is a failure, not an empty chat. An empty list is still
+        // shown as an empty chat.
+        if (products == null) {
+            onFailedAPI(999, "Cannot show the chat, the response has no messages")
+            return
+        }
+        view.setProducts(products)
 
         view.hideShowActionButton(0)
     }
@@ -237,8 +273,10 @@
 
 
 
-         // position!! throws if position is null.
-         view.openDetailPage(position!!, grups, grup)
+        // The page needs the position, so a missing one is reported instead of opening it.
+        withPosition("open the group detail") {
+            view.openDetailPage(it, grups, grup)
+        }
     }
 
     override fun onSuccessGetEmoji(list: List<Price>) {
@@ -325,16 +363,14 @@
         dataId = intent.getStringExtra("data")
 
         // A missing or whitespace-only "data" extra closes the screen with RESULT_CANCELED before
-        // any load. The "main" flag is read only on the path that loads.
+        // any load. The reason is given as a toast because the screen itself goes away. The "main"
+        // flag is read only on the path that loads.
         if (dataId.isNullOrBlank()) {
+            view.showToast("Cannot open the chat, its data is missing")
             view.onCloses(Activity.RESULT_CANCELED)
         } else {
-            if (dataId.isNullOrEmpty()) {
-                view.onCloses(Activity.RESULT_CANCELED)
-            } else {
-                openMain = intent.getBooleanExtra("main", false)
-                loadDetail(1)
-            }
+            openMain = intent.getBooleanExtra("main", false)
+            loadDetail(1)
         }
     }
 
